The drawer tests only cover each tab halfway. The five native rows (wallet, finished orders, feedback, settings, messages) and the papers row are walked only from "my tasks". The three web rows and the about page are walked only from "all orders". So a screen that dropped or hard-coded the backType for the other tab would go unnoticed. The web, message and feedback paths also never check that the row finished MainActivity. The message list's back hop is never checked for landing on the right tab. Every drawer route should be checked from both tabs, with the same full set of checks on every hop.

Today the first test logs in, opens MainActivity with backType "1", and waits for the head icon to load the name and avatar. It then loops over five rows. For each row it clicks, asserts main.isFinishing(), opens the started screen through startedWith(screens[i], "1"), clicks back, reopens MainActivity through startedWith(MainActivity.class, "1") and checks tab(main) is "1". The papers row is checked only as far as its start with "1". The second test covers the other half: it opens MainActivity with "2", walks the three web rows checking title and loaded URL, then goes through Settings to the about page, all with "2".

That leaves a clear gap in what the suite promises. The header says every drawer row carries its backType through its own screen and back to the same bottom tab. Yet each route is exercised with only one of the two values. If MyMoneyActivity's back view always started MainActivity with "1", no test would fail, because the only walk through that screen uses "1". If AboutWebViewActivity hard-coded "2", the same would be true, because the web rows are only ever opened from "2". The check that matters most, that the value is passed through and not fixed, cannot be told apart from a constant with a single sample.

The checks are also uneven between tests. The native row loop asserts that the click finished MainActivity and that the reopened MainActivity shows the right tab. The web row loop checks the tab but never asserts main.isFinishing(). The message test and the feedback test do `click(main(app, "2"), ...)` followed by open/startedWith with no finishing check. The message test ends with back(list) and startedWith(MainActivity.class, "2") without opening that MainActivity or reading its tab. So the same hop is held to three different standards depending on which test happens to take it.

I want one definition of "open a drawer row" and one of "go back to MainActivity", used everywhere. The first, openRow, clicks the row on the given MainActivity, asserts it is finishing, and opens the started screen after startedWith has checked its class and backType. The second, backToMain, clicks the screen's back view, opens MainActivity from the intent that back started, and asserts tab gives the same backType. Both take backType as an argument, so every caller states the tab it expects, and no path can quietly check less than the others.

With those two in place, each of the two walks becomes a private method parameterised by backType, and each gets a test per tab. The native row walk keeps its rows and screens arrays, their pairing by index and the closing papers start check, now with the given backType. The first test still does the head icon part on tab "1" and then runs the walk with "1". A new test logs in, opens MainActivity with "2" and runs the same walk with "2". The web walk gets the same treatment. The existing web test runs it from "2", and a new test runs it from "1", covering the titles, URLs, the Settings hop, the about page and back to Settings.

I considered JUnit's Parameterized runner instead of paired test methods, since it expresses "both tabs" directly. But the class extends AppTestBase and relies on its Robolectric setup and its runner. Switching runners would touch more than this file and probably clash with that base. The first test also has a head-icon part that only needs one tab. Two small @Test methods per walk keep the runner as it is and keep failure names readable.

I also considered folding the web pages into the native row loop, since both are drawer rows. The web rows check a title and a URL on the opened page before back, and those checks differ per row. Keeping two walks, each using openRow and backToMain, avoids a callback-per-row design that would be harder to read than the loops it replaces.

The generics need care. openRow is declared as `<T extends Activity> T openRow(MainActivity, int, Class<T>, String)`, so `openRow(main, R.id.top_msg, MyMsgListActivity.class, "2")` returns a MyMsgListActivity and the message test keeps its typed variable. The native walk still stores its screens as Class<?>[]. An array initializer of `Class<? extends Activity>` would be a generic array creation, which Java rejects. So it still calls asSubclass(Activity.class) per entry and passes the result into openRow. The capture of `? extends Activity` binds T, and the returned value is assigned to Activity. asSubclass returns the same Class object, so startedWith's comparison with cls.getName() is unchanged. I keep the comment that explains the ClassCastException for a non-Activity entry.

Here is a concrete case. Take the wallet row from tab "2". Under the present lines it is never clicked from "2", so nothing checks that MyMoneyActivity is started with "2" or that its back lands on all orders. Under the new lines, openRow clicks ll_personal_mymoney on a MainActivity opened with "2", asserts it is finishing, and requires the started intent to name MyMoneyActivity with backType "2". backToMain then requires the intent from back to name MainActivity with "2". It requires the reopened MainActivity's refresh label to be low_blue and my_task not, so tab returns "2". A screen that always sent "1" now fails at that startedWith with expected "2".

The message list's back hop is a second example. Today the test accepts any MainActivity intent with backType "2" and stops there. Under the new lines backToMain opens that MainActivity and asserts tab is "2". If the extra said "2" but MainActivity ignored it and coloured my_task blue, tab would return "1", or "?" if both or neither label were blue, and the assertion would fail with that value.

The new finishing checks rest on the header's statement that each drawer row finishes MainActivity. The native loop already asserts this for the same kind of click, including top_msg and ll_personal_report. The message and feedback tests click exactly those two rows, so their new assertion matches what the first test already requires. For the web rows and the Settings row opened from the web walk, the assertion is new. If those rows stacked on MainActivity rather than finishing it, their back would behave differently anyway, so that is worth pinning. I do not add a finishing check for rl_about in Settings, because nothing in these lines says Settings finishes when about is opened.

Some things stay exactly as they are: the URL strings and their query order, the about title prefix check and its tie to the title extra, the papers row only being checked at its start, and back from about expecting SettingActivity rather than MainActivity. All of them now use the walk's backType in place of the literal "2" or "1". The feedback and message bodies after opening are untouched apart from the final back in the message test. The package-visible static helpers main, back, rows, text, type, dialogClick and pulls keep their names and signatures, so the settings and wallet tests that call them compile and behave as before. openRow and backToMain are private instance methods because they use startedWith, which reads the test's started intent.

Every comment the reshaping touches has to stay true. The note pointing from the native walk to where the web rows are covered now names the web walk. The comment about reassigning main so the next row is clicked on the new MainActivity moves with the loop, since backToMain now returns that MainActivity. The web test's Javadoc now names only tab "2", and the walk's own Javadoc speaks of the backType tab.

The new tests should pin down that each of the five native screens and the three web pages is started with and returns to whichever tab it was opened from. They should also pin down that the papers row and the about page carry either value, and that every row click made through openRow, in every test, finishes MainActivity.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Clicks a drawer row on main, which must finish main and start cls with backType, and opens
+	 * that screen. Every row hop in these tests goes through here, so all get the same checks.
+	 */
+	private <T extends Activity> T openRow(MainActivity main, int row, Class<T> cls, String backType) {
+		click(main, row);
+		// The row finishes MainActivity rather than stacking on it, which is why MainActivity
+		// is reopened from the intent the back click starts.
+		assertTrue(main.isFinishing());
+		return open(cls, startedWith(cls, backType));
+	}
+
+	/**
+	 * Clicks the screen's back view, opens the MainActivity it starts (checked to carry backType)
+	 * and asserts that MainActivity shows the same bottom tab.
+	 */
+	private MainActivity backToMain(Activity screen, String backType) {
+		back(screen);
+		MainActivity main = open(MainActivity.class, startedWith(MainActivity.class, backType));
+		assertEquals(backType, tab(main));
+		return main;
+	}
+
+	/**
 	 * Logs in on tab "1", taps the head icon and waits for the profile fields, then walks five
 	 * rows. Each click must finish MainActivity and start the screen with "1". Back must start
 	 * MainActivity with "1", and that new MainActivity must show tab "1".
@@ -96,7 +119,19 @@
 		waitFor(() -> "王建国".equals(name.getText().toString())
 				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.nav_image_user2x);
 
-		// the web page rows are walked in webPagesShowTheirTitlesAndTheCourierIdAndReturnWhereTheyCameFrom
+		walkScreenRows(main, "1");
+	}
+
+	/** The same five rows and the papers row from tab "2": every hop carries "2" and back shows it. */
+	@Test
+	public void eachRowOpenedFromAllOrdersKeepsAllOrdersThroughItsScreenAndBack() {
+		logIn();
+		walkScreenRows(main(app, "2"), "2");
+	}
+
+	/** Walks the rows that open native screens from main, each there and back with backType. */
+	private void walkScreenRows(MainActivity main, String backType) {
+		// the web page rows are walked in walkWebRows
 		int[] rows = {R.id.ll_personal_mymoney, R.id.ll_personal_endorder, R.id.ll_personal_report,
 				R.id.ll_personal_setting, R.id.top_msg};
 		// screens[i] pairs with rows[i] by index, so both arrays must keep the same length and
@@ -104,34 +139,40 @@
 		Class<?>[] screens = {MyMoneyActivity.class, MyOrderListActivity.class, ReportActivity.class,
 				SettingActivity.class, MyMsgListActivity.class};
 		for (int i = 0; i < rows.length; i++) {
-			click(main, rows[i]);
-			// The row finishes MainActivity rather than stacking on it, which is why MainActivity
-			// is reopened from the intent the back click starts.
-			assertTrue(main.isFinishing());
-			// asSubclass turns the Class<?> into a Class<? extends Activity> that open accepts; a
-			// non-Activity entry would throw ClassCastException here.
-			Activity screen = open(screens[i].asSubclass(Activity.class), startedWith(screens[i], "1"));
-			back(screen);
+			// asSubclass turns the Class<?> into a Class<? extends Activity> that openRow accepts;
+			// a non-Activity entry would throw ClassCastException here.
+			Activity screen = openRow(main, rows[i], screens[i].asSubclass(Activity.class), backType);
 			// main is reassigned so the next row is clicked on the newly opened MainActivity, not
 			// the finished one.
-			main = open(MainActivity.class, startedWith(MainActivity.class, "1"));
-			assertEquals("1", tab(main));
+			main = backToMain(screen, backType);
 		}
 		// the papers screen is opened with the tab too (its back always leads to my tasks)
 		click(main, R.id.ll_personal_authenticate);
 		// Only the start is checked; the screen is not opened, so its back path is not exercised
 		// here.
-		startedWith(UserInfoPerfectActivity.class, "1");
-	}
-
-	/**
-	 * Checks the three web rows from tab "2": each page's title, the URL its WebView last loaded,
-	 * and that back returns to MainActivity on tab "2". Then the about row in Settings is checked;
-	 * its title must equal the title extra it was started with.
-	 */
+		startedWith(UserInfoPerfectActivity.class, backType);
+	}
+
+	/** The web rows, Settings and the about page from tab "2". */
 	@Test
 	public void webPagesShowTheirTitlesAndTheCourierIdAndReturnWhereTheyCameFrom() {
 		logIn();
+		walkWebRows(main(app, "2"), "2");
+	}
+
+	/** The same web rows, Settings and about page from tab "1": every hop keeps "1". */
+	@Test
+	public void webPagesOpenedFromMyTasksReturnToMyTasks() {
+		logIn();
+		walkWebRows(main(app, "1"), "1");
+	}
+
+	/**
+	 * Checks the three web rows from main: each page's title, the URL its WebView last loaded,
+	 * and that back returns to MainActivity on the backType tab. Then the about row in Settings is
+	 * checked; its title must equal the title extra it was started with.
+	 */
+	private void walkWebRows(MainActivity main, String backType) {
 		int[] rows = {R.id.ll_personal_invitefriend, R.id.ll_personal_inviterecharge, R.id.ll_personal_explain};
 		String[] titles = {"邀请加入", "邀请充值", "管理说明"};
 		// Each path is appended directly to server.url(), so it carries its leading slash and
@@ -139,20 +180,15 @@
 		String[] paths = {"/distribute.php?m=Distribute&c=Appactivity&a=androidindex&eid=1",
 				"/distribute.php?m=Distribute&c=apprecharge&a=index&eid=1",
 				"/weixin.php?m=Weixin&c=Userservice&a=expresscenter"};
-		MainActivity main = main(app, "2");
 		for (int i = 0; i < rows.length; i++) {
-			click(main, rows[i]);
-			AboutWebViewActivity page = open(AboutWebViewActivity.class, startedWith(AboutWebViewActivity.class, "2"));
+			AboutWebViewActivity page = openRow(main, rows[i], AboutWebViewActivity.class, backType);
 			assertEquals(titles[i], text(page, R.id.top_center));
 			assertEquals(server.url() + paths[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-			back(page);
-			main = open(MainActivity.class, startedWith(MainActivity.class, "2"));
-			assertEquals("2", tab(main));
+			main = backToMain(page, backType);
 		}
-		click(main, R.id.ll_personal_setting);
-		SettingActivity setting = open(SettingActivity.class, startedWith(SettingActivity.class, "2"));
+		SettingActivity setting = openRow(main, R.id.ll_personal_setting, SettingActivity.class, backType);
 		click(setting, R.id.rl_about);
-		Intent toAbout = startedWith(AboutWebViewActivity.class, "2");
+		Intent toAbout = startedWith(AboutWebViewActivity.class, backType);
 		AboutWebViewActivity about = open(AboutWebViewActivity.class, toAbout);
 		String title = text(about, R.id.top_center);
 		// Only the prefix of the about title is fixed; the next line ties the shown text to the
@@ -162,8 +198,8 @@
 		assertEquals(server.url() + "/index.php?m=Weixin&c=Userservice&a=about&flag=1",
 				shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 		back(about);
-		// Back from about leads to SettingActivity, not MainActivity, still carrying backType "2".
-		startedWith(SettingActivity.class, "2");
+		// Back from about leads to SettingActivity, not MainActivity, still carrying backType.
+		startedWith(SettingActivity.class, backType);
 	}
 
 	/** The rows' own adapter of a pull-to-refresh list (inside the header/footer wrapper), or null. */
@@ -221,8 +257,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void messagesListTitlesTimesAndUnreadMarksPageByPullAndOpenTheirPage() throws Exception {
 		logIn();
-		click(main(app, "2"), R.id.top_msg);
-		MyMsgListActivity list = open(MyMsgListActivity.class, startedWith(MyMsgListActivity.class, "2"));
+		MyMsgListActivity list = openRow(main(app, "2"), R.id.top_msg, MyMsgListActivity.class, "2");
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.lv);
 		// The null check comes first because the adapter is set only after the reply arrives.
 		waitFor(() -> rows(lv) != null && rows(lv).getCount() == 10);
@@ -270,9 +305,8 @@
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		back(page);
 		list = open(MyMsgListActivity.class, startedWith(MyMsgListActivity.class, "2"));
-		// Back from the list leads to MainActivity with the same backType.
-		back(list);
-		startedWith(MainActivity.class, "2");
+		// Back from the list leads to MainActivity with the same backType, showing that tab.
+		backToMain(list, "2");
 	}
 
 	/**
@@ -282,8 +316,7 @@
 	@Test
 	public void feedbackRefusesAnEmptyTextAndStoresAText() {
 		logIn();
-		click(main(app, "2"), R.id.ll_personal_report);
-		ReportActivity report = open(ReportActivity.class, startedWith(ReportActivity.class, "2"));
+		ReportActivity report = openRow(main(app, "2"), R.id.ll_personal_report, ReportActivity.class, "2");
 		click(report, R.id.submit);
 		assertEquals("反馈意见不能为空", toast());
 		TextView text = (TextView) report.findViewById(R.id.feedback_et);
